When the SMS code request fails, the login screen still runs the full 60-second countdown. The "获取验证码" button stays disabled the whole time, so the user has to wait a minute before trying again. The failure is only logged, so the user is not told anything went wrong.

The countdown should follow the outcome of the request. A failed request should stop the countdown at once, restore the button so a new code can be requested, and show the failure message. A run that succeeds should behave exactly as it does today.

Today, timerVerificationCode checks the mobile number and hides the keyboard. It then calls mPresenter.getVerificationCodeMethod and immediately starts a new TimeCount of 60000 ms with a 1000 ms interval. The existing comment says it directly: the timer starts at once, whether or not the request later succeeds. Nothing ties the timer to the answer. getVerificationCodeSuccess only toasts the server message, and getVerificationCodeFail only logs the message with Log.e. The timer never learns that the request failed.

The lock on the button comes from the timer. onTick sets the timer background, calls setClickable(false) and writes the seconds left. onFinish restores the normal drawable, clickability and the "获取验证码" label. So the button stays locked for as long as the timer lives, and a failed request therefore still costs the user the full minute.

Take a user whose request fails two seconds after the tap. Today the label keeps counting, for example "57s", "56s" and so on. The button ignores taps until onFinish runs about 60 seconds after the tap. After the fix, getVerificationCodeFail cancels the timer at once. The button goes back to the normal drawable, becomes clickable and reads "获取验证码" again, and the failure message appears as a toast. The user can correct the number or simply tap again right away.

The lock has a second, smaller gap. It is applied only from onTick, and CountDownTimer delivers its first tick through the handler, not inside start(). Between the tap and that first tick, the button is still clickable. Only Utils.isFastDoubleClick stands in the way of a second request and a second TimeCount. If a second one did start, the field would point only at the newer timer, and two timers would write the label. I want the lock to be applied synchronously, at the moment the request is accepted.

The fix has three parts. First, I pull the lock and unlock into two small methods. lockVerificationCodeButton sets the timer drawable and makes the button unclickable. unlockVerificationCodeButton restores the normal drawable, makes the button clickable again and sets the label. timerVerificationCode calls the lock before anything else. onFinish calls the unlock, and so does a new cancelVerificationCodeTimer. That method cancels mTimeCount if it is set, clears the field and unlocks the button. getVerificationCodeFail calls it first and then toasts the message, but only when it is neither null nor empty, so a blank toast never appears. The Log.e line stays.

Because of this, onTick no longer needs to reapply the background and the non-clickable state on every tick. The lock is in place before the first tick, and only an unlock lifts it. So onTick is left writing just the seconds. Reapplying the lock from onTick would even be harmful now. A tick already queued when a failure arrives could lock the button again after the failure path had unlocked it. Android's CountDownTimer checks its cancelled flag before delivering, so this should not happen. Still, it is better not to depend on that.

Order matters inside timerVerificationCode. Today the request goes out first and the timer is created after it. If the presenter ever reported a failure synchronously, for example when there is no network, getVerificationCodeFail would run while mTimeCount still pointed at the previous timer or was null. The timer created right after would then lock the button for the full minute anyway. So the new order is: lock the button, cancel any timer still held, create and start the new TimeCount, and only then call getVerificationCodeMethod. A failure reported at any point after that finds the current timer and can cancel it.

Cancelling a timer that is still held before creating the new one is a defensive step. With the synchronous lock, a second click should not reach timerVerificationCode while a countdown is running. If it ever did, the old timer is stopped rather than left running next to the new one.

onFinish now also clears mTimeCount. It does so only when the field still refers to the timer that is finishing (mTimeCount == this), so a finished timer never clears a newer one. The field comment has to change to match. It currently says the field holds the countdown of the latest accepted request "so that onDestroy can cancel it". From now on it holds the countdown of the request in flight or last accepted, a failed request, a new request or onDestroy may cancel it, and it is null when no countdown runs.

onDestroy stays as it is: it cancels and clears mTimeCount. It does not need to unlock the button, since the view is going away. The class header also needs updating, because it says the code button simply starts a TimeCount that disables the button. It should say that the button locks itself, starts the countdown and then asks for a code, and that a failed request stops the countdown and unlocks the button.

A few alternatives are worth ruling out. I could start the timer only from getVerificationCodeSuccess. But then the button would stay clickable for the whole round trip, and several taps could send several SMS requests. That is worse than the current behaviour. I could also keep the lock inside onTick and just call onFinish by hand on failure. But onFinish then has two meanings, and the queued-tick concern above still applies. Separate lock and unlock methods keep each path clear.

getVerificationCodeSuccess stays as it is. I cannot tell from here whether a null httpResult ever means failure. Turning it into an unlock would be a guess, so a success keeps the countdown.

A successful run looks the same as before. The button shows the timer drawable and is unclickable, though now from the tap itself rather than from the first tick. The label counts down from about "59s" or "60s" by whole seconds, for example 42500 ms left shows "42s". At 60 seconds the button returns to the normal drawable and the "获取验证码" label. The strings and drawables are the same ones used today. The login flow, loginSuccess and the REGISTER_FINISH handling are untouched.

A Robolectric test should pin these points. Right after clicking the code button with a valid number, the button is not clickable, before the looper runs any tick. Calling getVerificationCodeFail with a message makes the button clickable with the text "获取验证码" and shows that message as the latest toast. Advancing the clock by another 60 seconds after that must not change the button again. Without a failure, advancing the clock by 60 seconds unlocks the button as it does today. A failure with a null or empty message unlocks the button without a toast.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in with a mobile number and an SMS verification code. The code button asks the
- * presenter to send a code and starts a 60-second TimeCount that disables the button and shows the
- * seconds left; the login button sends the code and the number to the presenter. Answers arrive
+ * Signs a user in with a mobile number and an SMS verification code. The code button locks itself,
+ * starts a 60-second TimeCount that shows the seconds left and asks the presenter to send a code; a
+ * failed code request stops the countdown and unlocks the button at once. The login button sends
+ * the code and the number to the presenter. Answers arrive
  * through the VerificationCodeView callbacks, and on code 200 loginSuccess saves the login through
  * UserController, posts LOGIN_IN, opens MainActivity and finishes. A REGISTER_FINISH event posted
  * by RegisterActivity fills in the registered phone number.
@@ -47,8 +48,8 @@
     private EditText mEt_verification_code;
     private int mCountDown = 60;
     /**
-     * Holds the countdown started by the latest accepted code request, so that onDestroy can
-     * cancel it.
+     * Holds the countdown of the code request that is in flight or was last accepted, so that a
+     * failed request, a new request or onDestroy can cancel it. Null while no countdown runs.
      */
     private TimeCount mTimeCount;
     private EditText mEt_invite_id;
@@ -197,12 +198,18 @@
         // Only a number that passes checkMobile triggers both the request and the countdown.
         if (CheckUtil.checkMobile(this, mobile)) {
             hideInputKeyBroad();
-            mPresenter.getVerificationCodeMethod(this, mobile, "huoquyanzhengma");
+            // The button is locked before anything else, so that a second click cannot start a
+            // second request and a second countdown before the first tick arrives.
+            lockVerificationCodeButton();
             // 60000 ms in total with a 1000 ms interval makes the label count down from about 60s,
-            // then onFinish runs. The timer starts at once, whether or not the request later
-            // succeeds.
+            // then onFinish runs. The timer is set up before the request goes out, so that a
+            // failure reported at once still finds it and can cancel it.
+            if (mTimeCount != null) {
+                mTimeCount.cancel();
+            }
             mTimeCount = new TimeCount(60000, 1000);
             mTimeCount.start();
+            mPresenter.getVerificationCodeMethod(this, mobile, "huoquyanzhengma");
         }
     }
 
@@ -229,26 +236,54 @@
         }
 
         /**
-         * Each tick reapplies the timer background and the non-clickable state and shows whole
-         * seconds left; for example, 42500 ms shows "42s".
+         * Each tick shows whole seconds left; for example, 42500 ms shows "42s". The button is
+         * already locked when the countdown starts.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            mBt_get_verification_code.setBackground(getDrawable(R.drawable.shape_verification_code_timer));
-            mBt_get_verification_code.setClickable(false);
             mBt_get_verification_code.setText(millisUntilFinished / 1000 + "s");
         }
 
         /**
-         * Restores the normal background, clickability and label, so that a new code can be
+         * Unlocks the button once the full 60 seconds are over, so that a new code can be
          * requested.
          */
         @Override
         public void onFinish() {
-            mBt_get_verification_code.setBackground(getDrawable(R.drawable.shape_verification_code));
-            mBt_get_verification_code.setClickable(true);
-            mBt_get_verification_code.setText("获取验证码");
-        }
+            if (mTimeCount == this) {
+                mTimeCount = null;
+            }
+            unlockVerificationCodeButton();
+        }
+    }
+
+    /**
+     * Shows the timer background and makes the code button unclickable while a countdown runs.
+     */
+    private void lockVerificationCodeButton() {
+        mBt_get_verification_code.setBackground(getDrawable(R.drawable.shape_verification_code_timer));
+        mBt_get_verification_code.setClickable(false);
+    }
+
+    /**
+     * Restores the normal background, clickability and label of the code button.
+     */
+    private void unlockVerificationCodeButton() {
+        mBt_get_verification_code.setBackground(getDrawable(R.drawable.shape_verification_code));
+        mBt_get_verification_code.setClickable(true);
+        mBt_get_verification_code.setText("获取验证码");
+    }
+
+    /**
+     * Stops a running countdown and unlocks the button at once, so that a failed request can be
+     * retried without waiting out the 60 seconds.
+     */
+    private void cancelVerificationCodeTimer() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        unlockVerificationCodeButton();
     }
 
     @Override
@@ -273,6 +308,12 @@
 
     @Override
     public void getVerificationCodeFail(String message) {
+        // No code was sent, so the countdown started for this request is dropped and the button
+        // can be used again at once instead of after 60 seconds.
+        cancelVerificationCodeTimer();
+        if (message != null && !message.equals("")) {
+            ToastUtils.toast(mContext, message);
+        }
         Log.e("验证码失败:", message);
     }
 
